Two coin foods barely do anything when eaten. The copper duckbuck grants its effect for a single tick at an absurd level 80. The amethyst one lasts only two ticks. Both should give a short, normal-strength effect like the other coins.

Every coin builds its food with a `MobEffectInstance` whose second argument is the duration in ticks and whose third is the amplifier. The comment above the first group says the length is in ticks. Nine of the eleven entries follow one pattern: a duration written as `60 * 5` or `60 * 10`, and an amplifier of 1, 2 or 4. The one exception is quartz at 255, which looks deliberate.

Copper breaks that pattern. It passes `1, 80`, which means one tick at amplifier 80. That almost certainly swaps the two values. The intent was 80 ticks at amplifier 1. Today the effect expires on the tick it is applied, and for that instant it is far stronger than anything else in the file. Amethyst passes `2, 1`, only two ticks. That is about a tenth of a second and too short to notice. Its neighbours all use a multiple of 60, so the duration was probably meant to be `60 * 2`.

I am only correcting the two values, not reworking durations across the file. The other entries are consistent with each other, and I have no grounds to reinterpret them. For copper I swap the numbers back and leave the flags `true, false, false` alone, because hiding that effect's particles and icon looks intentional. For amethyst I use `60 * 2` to match how every other duration is written. If the effect behind `f_19591_` turns out to be instantaneous, a longer duration is harmless, so nothing depends on that. Probability stays at 1 and the chained builder calls stay unchanged. The class comment remains accurate.

Here is the effect of the change. Eating a copper coin today gives a duration of 1 at amplifier 80. After the change it gives 80 ticks at amplifier 1, about four seconds at 20 ticks per second. Amethyst goes from 2 ticks to 120 ticks at amplifier 1. The items in `ModItems` receive the same constants by the same names, so nothing else needs to change.

A test should check `COPPER_DUCKBUCK` and `AMETHYST_DUCKBUCK`. It should build each supplied effect instance and assert its duration and amplifier: copper 80 and 1, amethyst 120 and 1.

@@ -11,7 +11,7 @@
 public class FoodItems {
     //Duckbucks(effect length is in ticks)
     public static final FoodProperties COPPER_DUCKBUCK = new FoodProperties.Builder()
-            .effect(() -> new MobEffectInstance(MobEffects.f_19620_, 1, 80, true, false, false), 1)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19620_, 80, 1, true, false, false), 1)
             .m_38765_().m_38766_().m_38767_();
     public static final FoodProperties GOLD_DUCKBUCK = new FoodProperties.Builder()
             .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 60 * 5, 2, false, true, true), 1)
@@ -30,7 +30,7 @@
             .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 60 * 5, 255, false, true, true), 1)
             .m_38765_().m_38766_().m_38767_();
     public static final FoodProperties AMETHYST_DUCKBUCK = new FoodProperties.Builder()
-            .effect(() -> new MobEffectInstance(MobEffects.f_19591_, 2, 1, false, true, true), 1)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19591_, 60 * 2, 1, false, true, true), 1)
             .m_38765_().m_38766_().m_38767_();
     public static final FoodProperties LAPIS_DUCKBUCK = new FoodProperties.Builder()
             .effect(() -> new MobEffectInstance(MobEffects.f_19611_, 60 * 10, 1, false, true, true), 1)
